The calendar screen is opened on a page chosen by a bare number under the string key "tabPos". Callers have to know both the key and which number means which page. The page count (a literal 4) and the tab labels (a switch) are kept separately, so they can drift apart.

Once the calendar is showing, there is no way to move it to another page. A host has to build a whole new fragment. And whenever the view is rebuilt, the page from the original argument opens again.

What is wanted:
- Pages that can be referred to by name.
- A supported way to create the calendar already on a given page.
- A way to switch pages in place, where the switch also survives the view being rebuilt.

Existing construction without arguments, followed by setting "tabPos", must keep working exactly as it does today.

Today the fragment reads its starting page with bundle.getInt("tabPos") in onCreateView. It hands that number to mViewPager.setCurrentItem after the adapter is attached. The meaning of each number lives only in the switch inside getPageTitle, where 0 is "Today", 1 "Tommorow", 2 "Week" and 3 "Past Week". The number of pages lives in a separate getCount that returns a literal 4. The comment beside setCurrentItem already has to explain that 2 opens the "Week" page, which shows that the numbers are not self-describing.

The fragment is created elsewhere in the program with a plain new MyCalenderFragment(), both from the home activity and from the sales placeholder. So each of those places has to build its own Bundle with the same string key and the right magic number.

The first goal is to give the four pages names that callers can use. I want public int constants TAB_TODAY, TAB_TOMORROW, TAB_WEEK and TAB_PAST_WEEK, with the values 0 to 3 in the order the tabs are shown, plus a public ARG_TAB_POS holding "tabPos". The key value stays exactly "tabPos", so any caller that already puts an int under that string keeps working. Any arguments the system saved from an earlier instance also still carry the same key.

The labels move into one private PAGE_TITLES table. getCount returns its length, and getPageTitle indexes into it. With that, adding or removing a page means touching one line rather than three places that must agree. I keep the label strings character for character, including "Tommorow". They are what users see today, and correcting the spelling is a separate decision from this work.

getPageTitle currently starts with "Today" and falls through for any position outside 0 to 3. I keep that fallback by returning PAGE_TITLES[TAB_TODAY] when the position is below zero or at or beyond the table length. For example, position 5 gives "Today" now and still gives "Today" afterwards, and position 2 gives "Week" in both cases.

For creation, I add a static newInstance(int tabPos) that builds the fragment, puts the index under ARG_TAB_POS and calls setArguments. I considered only documenting the key and leaving callers to build bundles. But a factory is the usual way to make sure the arguments are set before the fragment is attached. It also keeps the key private to this class in practice, while still public for old callers. The no-argument constructor stays public and unchanged, because the framework needs it to recreate the fragment and the existing callers use it directly. Under the new code, newInstance(TAB_WEEK) produces arguments with tabPos equal to 2, and onCreateView opens the "Week" page exactly as a hand-built bundle with 2 does now.

The second goal is switching pages while the calendar is on screen. Today a host that wants to jump from "Today" to "Past Week" has nothing to call. It would have to replace the whole fragment, which rebuilds the adapter and every placeholder page.

I add a public selectTab(int tabPos) that does two things. It writes the new index back into the existing arguments bundle. It also moves mViewPager if the pager exists and already has an adapter.

Writing into getArguments() rather than calling setArguments matters. setArguments is not allowed once the fragment is active, but mutating the bundle it already holds is fine. Because onCreateView reads the same key, the next time the view is built the chosen page opens instead of the original one. Returning from the back stack is one such case. So selectTab(TAB_PAST_WEEK) moves a visible calendar to "Past Week" and stores 3. A later view rebuild then opens on "Past Week", where today it would go back to whatever number the caller first supplied.

selectTab needs to know whether a live pager exists. Right now mViewPager keeps pointing at the old ViewPager after the view is torn down, so a switch at that moment would drive a detached view. I override onDestroyView to clear mViewPager before calling super. selectTab then only touches the pager while the view is alive; otherwise it just updates the arguments.

The null pager check covers the case where onCreateView failed partway. That happens when there are no arguments: the comment there notes that getInt on a null bundle throws and the catch only logs it, leaving the pager without an adapter. In that state selectTab finds a null bundle and a null pager, so it does nothing. That matches how the screen already behaves when arguments are missing, and I deliberately leave that behaviour alone.

Out-of-range indexes need no new check. ViewPager's setCurrentItem clamps the item to the valid range, so selectTab(7) would show the last page, "Past Week", and onCreateView would do the same with a stored 7. The tab label side already falls back to "Today" as described. I mention the clamping in the selectTab comment so callers know what to expect.

Two comments need mending. The comment on setCurrentItem gets TAB_WEEK in place of the bare 2. The comment in getItem that says "0 to 3" becomes a reference to the TAB_ constants, since the count is no longer written down as a number.

getItem itself still passes the position straight to MyCalenderPlaceholder.newInstance. So the placeholders receive the same 0 to 3 values as before, and whatever they do with them is unaffected.

A test should pin down several things:
- newInstance with each constant yields arguments whose "tabPos" equals that constant.
- getCount equals 4.
- getPageTitle returns the four existing labels for 0 to 3 and "Today" for -1 and 4.
- After selectTab on a shown fragment, both the pager's current item and the stored argument reflect the new page.
- Calling selectTab after onDestroyView only updates the arguments and does not throw.

@@ -29,7 +29,31 @@
     private ViewPager mViewPager;
     SectionsPagerAdapter mSectionsPagerAdapter;
 
+    // Argument key holding the index of the page to open first.
+    public static final String ARG_TAB_POS = "tabPos";
+
+    // Page indexes, in the order the tabs are shown.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_PAST_WEEK = 3;
+
+    // Tab labels, indexed by page position. The number of pages follows from this table.
+    private static final String[] PAGE_TITLES = {"Today", "Tommorow", "Week", "Past Week"};
+
     public MyCalenderFragment() {
+    }
+
+    /**
+     * Creates the calendar opened on the given page, one of the TAB_ constants. The index is
+     * stored under ARG_TAB_POS, so it is kept when the system recreates the fragment.
+     */
+    public static MyCalenderFragment newInstance(int tabPos) {
+        MyCalenderFragment fragment = new MyCalenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POS, tabPos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,14 +68,14 @@
             Bundle bundle = getArguments();
             // getArguments() returns null when no bundle was set. The call then throws, the catch
             // logs it, and the view is returned with no adapter or tabs set up.
-            int tabPos = bundle.getInt("tabPos");
+            int tabPos = bundle.getInt(ARG_TAB_POS);
 
             HomeActivity.strFulladdress="";
             // Set up the ViewPager with the sections adapter.
             mViewPager = (ViewPager) rootView.findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
             // tabPos is applied after setAdapter so the pager has pages to choose from, for
-            // example 2 opens the "Week" page.
+            // example TAB_WEEK opens the "Week" page.
             mViewPager.setCurrentItem(tabPos);
 
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -62,6 +86,28 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Moves the calendar to the given page while it is shown. The arguments are updated too, so
+     * the same page opens when the view is created again, for example after returning from the
+     * back stack. Indexes outside the page range are clamped by the pager.
+     */
+    public void selectTab(int tabPos) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_TAB_POS, tabPos);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tabPos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; selectTab must not drive it afterwards.
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,35 +122,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position 0 to 3 is passed on so each placeholder can tell which range it shows.
+            // The position, one of the TAB_ constants, is passed on so each placeholder can tell
+            // which range it shows.
             return MyCalenderPlaceholder.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // One page per entry in PAGE_TITLES.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Starts as "Today", so any position outside 0 to 3 is also labelled "Today".
-            String title = "Today";
-            switch (position) {
-                case 0:
-                    title = "Today";
-                    break;
-                case 1:
-                    title = "Tommorow";
-                    break;
-                case 2:
-                    title = "Week";
-                    break;
-                case 3:
-                    title = "Past Week";
-                    break;
+            // Any position outside the table is labelled "Today", the first page.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return PAGE_TITLES[TAB_TODAY];
             }
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 
